The payment request that carries a terminal thumbprint is awkward to build. Callers must create an empty object and call seven setters in turn. The thumbprint is only a free-form string, so anyone holding the raw digest bytes has to hex-encode them by hand and pick a letter case and separator style themselves. Hand-encoding easily drops a leading zero or sign-extends a byte. Nothing reads a thumbprint back as bytes either.

Requests should be buildable in one step, with all elements given in element order. The thumbprint should be settable from raw digest bytes in one consistent spelling, and readable back as bytes. Existing string-based use, the empty construction JAXB needs and the XML on the wire must stay exactly as they are.

This class is a field-accessed JAXB bean for the request element BeginPaymentTxWithSecurityCodeAndTerminalThumbprint. It holds seven protected fields in propOrder: texasContext, idmmsiTransactionType, idmmsiInstruction, amount, securityCode, idmmCustomer and terminalThumbprint. Each field has a plain getter and setter. There is no explicit constructor, so the compiler supplies the public no-argument one. JAXB uses that to unmarshal, and every caller uses it to start an empty request before filling it field by field.

The weak spot is terminalThumbprint. It is declared as a String, is nillable, and the setter stores whatever text it gets. A thumbprint is a digest, and code that produces one normally has a byte array in hand, not a string. The bean gives no help with turning one into the other. Every caller has to invent its own encoding, and the obvious hand-written ones are wrong in subtle ways.

Take the two-byte digest 0x0A, 0xF3. Feeding each byte through Integer.toHexString gives "a" for the first byte, which loses the leading zero. For the second byte, (byte) 0xF3 is sign-extended to an int before formatting, so it gives "fffffff3". The resulting string "afffffff3" is neither the digest nor even an even number of digits. A more careful caller might produce "0af3", another "0A:F3", another "0AF3". All three describe the same digest but are different strings on the wire.

So what I want on this class is a byte-based way to set the thumbprint that always produces one spelling, and a byte-based way to read it back. The spelling I settle on is uppercase hexadecimal, two digits per byte, no separators. For 0x0A, 0xF3 the new setter stores exactly "0AF3". I build it with Character.forDigit on each nibble, masked with 0xF, and uppercase the result. Masking the high nibble as (b >> 4) & 0xF removes the sign-extension problem, and writing two digits per byte keeps leading zeros.

The string setter must not change. Code that already sends a thumbprint in some other spelling keeps working byte for byte, and the wire format stays whatever the caller chose. The byte setter is an addition, not a replacement. I give it its own name, setTerminalThumbprintBytes, rather than overloading setTerminalThumbprint with a byte[] parameter. An overloaded setter confuses bean introspection and makes a null argument ambiguous at the call site. A distinct name avoids both problems. The field stays a String, and no new field is added, so with XmlAccessType.FIELD the marshalled element is unaffected. JAXB never looks at these methods.

Null stays meaningful. The field comment says a missing thumbprint is sent as xsi:nil rather than omitted. So setTerminalThumbprintBytes(null) sets the field to null, and the existing nil behaviour carries over unchanged. An empty array gives the empty string, which JAXB writes as an empty element. That is a different thing from nil, and I leave it to the caller.

Reading back is the mirror image, but it has to be more forgiving. The string may have come from the plain setter or from unmarshalling, so it can be in any case and may contain separators. getTerminalThumbprintBytes returns null when the field is null. Otherwise it walks the characters, skips colons, dashes and whitespace wherever they occur, and turns each hex digit into a nibble. Pairs of nibbles become bytes. "0a:f3", "0A-F3", "0a f3" and "0AF3" all decode to 0x0A, 0xF3.

I map the digits myself with explicit '0'–'9', 'a'–'f' and 'A'–'F' ranges instead of Character.digit. Character.digit also accepts other Unicode digit and full-width letter forms, and those should not count as a valid thumbprint. A character outside the hex ranges and the three separator kinds throws IllegalArgumentException, and the message names the offending character. An odd number of hex digits, such as "abc", also throws IllegalArgumentException, because a dangling nibble cannot be a byte. I size the working buffer at half the string length, which is always enough, and then copy the used part with System.arraycopy. That way the class needs no new import.

The second gap is construction. Building a request today takes an empty new plus up to seven setters, and forgetting one fails silently. I add a constructor that takes all seven values in propOrder order: context, transaction type, instruction, amount, security code, customer, thumbprint. That matches the element sequence the comment above the fields describes. Since declaring any constructor suppresses the implicit one, I must also declare the public no-argument constructor explicitly. Otherwise JAXB could no longer instantiate the class during unmarshalling, and every existing new without arguments, probably including an ObjectFactory, would stop compiling. Its comment says why it exists, so nobody removes it later for looking empty.

I considered a builder or static factory instead of the all-values constructor. The file is a flat bean with no other machinery, though, and one constructor whose parameter order is spelled out as the element order stays in the same style. The constructor assigns fields directly and does no validation, the same as the setters, so passing nulls behaves exactly as leaving setters uncalled.

Several comments have to follow the change. The class Javadoc still says only "Java class for anonymous complex type". I extend it to mention the one-step constructor and the byte-based thumbprint accessors, and to state the uppercase-hex spelling. The terminalThumbprint field comment gains a sentence saying the text is sent exactly as set and the byte setter writes uppercase hex. The getter and setter Javadocs for the string property each point to their byte counterpart. The existing claim that a missing thumbprint goes out as xsi:nil remains true and stays.

Nothing else moves. propOrder, the annotations, the field types and all existing accessors are untouched, so the marshalled XML for any object built the old way is identical. Callers that never use the new members see no difference at all.

A test should pin down several cases. Encoding 0x0A, (byte) 0xF3 gives "0AF3", which covers both the leading zero and the sign-extension trap. Null in gives a null field, and an empty array gives "". Decoding "0a:f3", "0A-F3" and "0a f3" each gives the same two bytes, and a null field decodes to null. "abc" and "0G" each throw IllegalArgumentException, and so does a full-width or other non-ASCII digit. A round trip through the byte setter and getter returns the original array for a twenty-byte digest. The all-values constructor should put each argument in its own getter, in particular amount and idmmsiInstruction, which share the BigDecimal type and are easy to swap. The no-argument constructor still yields an object with every property null.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Besides the plain bean accessors, the request can be built in one step with the
+ * all-values constructor, and the terminal thumbprint can be set from or read back as raw
+ * digest bytes. Bytes set that way travel as uppercase hexadecimal without separators.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -42,11 +46,41 @@
 	@XmlElement(name = "IDMMCustomer")
 	protected BigDecimal idmmCustomer;
 	// The element name is the field name "terminalThumbprint". It is nillable, so a missing
-	// thumbprint is sent as xsi:nil rather than omitted.
+	// thumbprint is sent as xsi:nil rather than omitted. The text is sent exactly as set;
+	// setTerminalThumbprintBytes writes it as uppercase hexadecimal without separators.
 	@XmlElement(nillable = true)
 	protected String terminalThumbprint;
 
 	/**
+	 * Creates an empty request. JAXB needs this constructor to unmarshal the element.
+	 */
+	public BeginPaymentTxWithSecurityCodeAndTerminalThumbprint() {
+	}
+
+	/**
+	 * Creates a request with every element set. The parameters follow the element order.
+	 *
+	 * @param texasContext the texasContext element, sent as xsi:nil when null
+	 * @param idmmsiTransactionType the IDMMSITransactionType element
+	 * @param idmmsiInstruction the IDMMSIInstruction element
+	 * @param amount the amount element
+	 * @param securityCode the securityCode element, sent as xsi:nil when null
+	 * @param idmmCustomer the IDMMCustomer element
+	 * @param terminalThumbprint the terminalThumbprint element, sent as xsi:nil when null
+	 */
+	public BeginPaymentTxWithSecurityCodeAndTerminalThumbprint(TexasContext texasContext,
+			String idmmsiTransactionType, BigDecimal idmmsiInstruction, BigDecimal amount,
+			String securityCode, BigDecimal idmmCustomer, String terminalThumbprint) {
+		this.texasContext = texasContext;
+		this.idmmsiTransactionType = idmmsiTransactionType;
+		this.idmmsiInstruction = idmmsiInstruction;
+		this.amount = amount;
+		this.securityCode = securityCode;
+		this.idmmCustomer = idmmCustomer;
+		this.terminalThumbprint = terminalThumbprint;
+	}
+
+	/**
 	 * Gets the value of the texasContext property.
 	 *
 	 * @return
@@ -179,7 +213,8 @@
 	}
 
 	/**
-	 * Gets the value of the terminalThumbprint property.
+	 * Gets the value of the terminalThumbprint property. The text is returned as set; use
+	 * {@link #getTerminalThumbprintBytes()} for the decoded digest.
 	 *
 	 * @return
 	 *     possible object is
@@ -190,7 +225,8 @@
 	}
 
 	/**
-	 * Sets the value of the terminalThumbprint property.
+	 * Sets the value of the terminalThumbprint property. The text is sent exactly as given;
+	 * use {@link #setTerminalThumbprintBytes(byte[])} to set it from raw digest bytes.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -200,4 +236,78 @@
 		this.terminalThumbprint = value;
 	}
 
+	/**
+	 * Sets the terminalThumbprint property from raw digest bytes, encoded as uppercase
+	 * hexadecimal with two digits per byte and no separators.
+	 *
+	 * @param digest
+	 *     the thumbprint bytes, or null to send the element as xsi:nil
+	 */
+	public void setTerminalThumbprintBytes(byte[] digest) {
+		if (digest == null) {
+			this.terminalThumbprint = null;
+			return;
+		}
+		StringBuilder hex = new StringBuilder(digest.length * 2);
+		for (byte b : digest) {
+			hex.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+			hex.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+		}
+		this.terminalThumbprint = hex.toString();
+	}
+
+	/**
+	 * Gets the terminalThumbprint property decoded as digest bytes. Upper and lower case hex
+	 * digits are accepted, and colons, dashes and whitespace are ignored wherever they occur.
+	 *
+	 * @return
+	 *     the thumbprint bytes, or null if no thumbprint is set
+	 * @throws IllegalArgumentException
+	 *     if the thumbprint contains anything but hex digits and separators, or an odd
+	 *     number of hex digits
+	 */
+	public byte[] getTerminalThumbprintBytes() {
+		if (terminalThumbprint == null) {
+			return null;
+		}
+		byte[] buffer = new byte[terminalThumbprint.length() / 2];
+		int count = 0;
+		int high = -1;
+		for (int i = 0; i < terminalThumbprint.length(); i++) {
+			char c = terminalThumbprint.charAt(i);
+			if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			int digit = hexValue(c);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Invalid character '" + c + "' in terminal thumbprint");
+			}
+			if (high < 0) {
+				high = digit;
+			} else {
+				buffer[count++] = (byte) ((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0) {
+			throw new IllegalArgumentException("Odd number of hex digits in terminal thumbprint");
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
